The activity that hosts the game forwards every lifecycle callback, activity result, new intent and Back press to the SDK layer and native code, but it writes nothing to the log. When an SDK misbehaves after a resume, a result goes missing or Back seems to do nothing, logcat cannot show which callbacks the activity received, in what order, or which startup step it reached. The activity should leave a concise log trail of these events, with enough context to follow them, without changing what it forwards or returns.

This activity is mostly a relay. `onCreate` registers the activity with `NingUtils` and `NativeBridge`, sets the native object, keeps the screen on, then starts `SDKHelper`, `ImagePicker` and the Play billing helper. Every other lifecycle callback calls super and forwards to `SDKHelper`. `onStart` and `onStop` also open and close Flurry sessions. `onActivityResult` fans each result out to `SDKHelper` and then `ImagePicker`. `onKeyDown` sends Back to native code and returns false without calling super. None of these paths logs anything.

That matters because the bugs this class is likely to see are ordering and delivery bugs. Examples are a third-party SDK that expects `onResume` before some call, an activity result with an unexpected request code, a second launch arriving through `onNewIntent`, or a Back press that the game seems to ignore. Right now the only way to tell whether the activity saw an event is to attach a debugger. A log line per event costs almost nothing and answers the first question in each case: did the event arrive here, and with what values?

I want to stay within what this class knows. It does not know what `SDKHelper` or `ImagePicker` do with an event, so I will log at the point of forwarding and not guess at the outcome. I log after the super call and before the forward. If a forwarded call throws, the log then still shows that the callback arrived, and the stack trace shows where it failed.

For the lifecycle methods, the useful context besides the callback name is which task the activity belongs to and whether it is finishing. `getTaskId()` and `isFinishing()` are plain `Activity` methods available on every API level, so they add no minimum-version risk. I put this in a small private helper, `logLifecycle`, so that `onResume`, `onRestart`, `onPause`, `onStart`, `onStop` and `onDestroy` all log the same shape of message. Writing six nearly identical `Log.d` calls by hand would soon drift apart. The helper is private, so subclasses such as the WeChat entry activity see no new API.

For the tag I use a constant named after the class, `NingActivity`. The subclass inherits the same tag, which is what I want. Log lines from the entry activity then appear under the same filter as the main game activity, because they run the same relay code.

`onCreate` gets slightly more detail, since startup is where most integration failures show. At the start I log at info level whether the activity is being restored, that is whether `savedInstanceState` is non-null, together with the task id. After the `NativeBridge` setup and after `SDKHelper` initialisation I log a debug line for each step. If the process dies during startup, the last line shows which stage it passed. I leave the `ImagePicker` and billing lines untouched. The two markers around the bridge and `SDKHelper` are enough to split startup into stages, and the billing setup stays exactly as it is.

In `onStart` and `onStop` I add a line after each Flurry session call. Session start and end are exactly the things that look wrong in analytics when lifecycle events pair up badly. Seeing "Flurry session started" and "Flurry session ended" interleaved with the lifecycle lines makes such a mismatch obvious.

`onNewIntent` logs the intent's action, guarded for a null intent so the log call itself can never throw. It passes the intent on unchanged. `onActivityResult` logs the request code, the result code and whether data was attached. The comment above it still holds, because both receivers still get every result in the same order. For example, a picker result with request code 1001, `RESULT_OK` and an attached intent currently produces no output at all. It will now produce "onActivityResult requestCode=1001 resultCode=-1 hasData=true" just before `SDKHelper` sees it. A cancelled result with no data would show "resultCode=0 hasData=false". That is often the whole diagnosis for "the picked image never appears".

In `onKeyDown`, only the Back branch logs. It states that Back was forwarded to native code and not passed to super. That is the non-obvious behaviour: the system will not finish the activity, and anyone wondering why Back does not close the app needs to see this. Other keys still go straight to `super.onKeyDown` without a log line. Logging every key event would flood logcat and tell nothing this class decides. The return values stay as they are. Back still yields false and other keys still return whatever super returns, so the Robolectric check that Back returns false keeps passing, and so does the host stub that presses Back.

I use `android.util.Log` directly, which needs one new import. The project has no logging wrapper in sight and the class already depends on the Android framework everywhere, so the platform logger is the natural choice. Adding a wrapper for one class would be unrelated scaffolding. Levels are debug for routine relays and info only for the `onCreate` entry. A release build filtered at info then shows one line per activity creation and nothing noisier.

Nothing else changes. Each callback still calls super first, the forwarding order is the same, and no exception is caught or swallowed. The class comment stays accurate, since logging sits between the super call and the forward and does not alter what is forwarded. A test can pin this down under Robolectric with `ShadowLog`. Building the activity should record the `onCreate` line with "restoring=false" and the lifecycle lines up to `onResume`. Calling `onKeyDown` with Back should return false and record the Back message. Calling `onActivityResult` with a known request and result code should record exactly those values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -18,19 +19,32 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class NingActivity extends Cocos2dxActivity {
+	private static final String TAG = "NingActivity";
+	
+	/**
+	 * Logs a lifecycle callback together with the task id and finishing state, so the order of
+	 * callbacks forwarded to SDKHelper can be followed in logcat.
+	 */
+	private void logLifecycle(String callback) {
+		Log.d(TAG, callback + " taskId=" + getTaskId() + " finishing=" + isFinishing());
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate restoring=" + (savedInstanceState != null) + " taskId=" + getTaskId());
 		NingUtils.setCocos2dxActivity(this);
 		
 		// Registered before setNativeObject and the SDK setup, so incoming bridge messages find a
 		// non-null activity.
 		NativeBridge.getInstance().setCocosActivity(this);
 		NativeBridge.getInstance().setNativeObject();
+		Log.d(TAG, "onCreate: NativeBridge activity and native object set");
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,  
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		SDKHelper.getInstance().initSDK(this);
 		SDKHelper.getInstance().onCreate();
+		Log.d(TAG, "onCreate: SDKHelper initialised");
 		
 
 		ImagePicker.getInstance().init(this);
@@ -42,38 +56,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logLifecycle("onResume");
 		SDKHelper.getInstance().onResume();
 	}
 	
 	protected void onRestart() {
 		super.onRestart();
+		logLifecycle("onRestart");
 		SDKHelper.getInstance().onRestart();
 	  }
 	
 	protected void onPause() {
 		super.onPause();
+		logLifecycle("onPause");
 		SDKHelper.getInstance().onPause();
 	}
 	
 	protected void onStart() {
 	    super.onStart();
+		logLifecycle("onStart");
 		SDKHelper.getInstance().onStart();
 		FlurryAgent.onStartSession(this);
+		Log.d(TAG, "onStart: Flurry session started");
 	  }
 	
 	protected void onStop() {
 	    super.onStop();
+		logLifecycle("onStop");
 		SDKHelper.getInstance().onStop();
 		FlurryAgent.onEndSession(this);
+		Log.d(TAG, "onStop: Flurry session ended");
 	  }
 	
 	protected void onDestroy() {
 	    super.onDestroy();
+		logLifecycle("onDestroy");
 		SDKHelper.getInstance().onDestroy();
 	  }
 	
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
+	    Log.d(TAG, "onNewIntent action=" + (intent != null ? intent.getAction() : null));
 	    SDKHelper.getInstance().onNewIntent(intent);
 	
 	}
@@ -83,6 +106,8 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		SDKHelper.getInstance().onActivityResult(requestCode, resultCode, data);
 		ImagePicker.getInstance().onActivityResult(requestCode, resultCode, data);
 	
@@ -97,6 +122,7 @@
 	
 	    switch (keyCode) {
 		    case KeyEvent.KEYCODE_BACK: {
+			     Log.d(TAG, "onKeyDown: Back forwarded to native code, not passed to super");
 			     NativeBridge.getInstance().KeyBackDown();
 			     ret = false;
 		    }
